The image cache shared by every image download task is not safe to use from more than one thread. Lookups happen on the background download thread, while eviction and insertion happen on the main thread when a download finishes. As a result, an image can be reported as cached and then come back as nothing, so the ad gets a failed image response without any download being tried. The cache also shrinks below its limit when the same URL is stored twice. Cache reads and writes should be consistent, and a cache miss should always lead to a real download.

The class keeps one static `LinkedHashMap<String, Bitmap>` called `imageCache`, shared by every task and keyed by image URL. Each task touches it from two different threads. `download_Image` runs inside `doInBackground`, which is on an AsyncTask worker thread. It asks `imageCache.containsKey(imageUrl)` and, if that is true, calls `imageCache.get(imageUrl)`. `onPostExecute` runs on the main thread. It checks `imageCache.size() >= 10`, removes `getFirstKey()` when the cache is full, and then calls `imageCache.put(imageUrl, result)`. `getFirstKey` walks an iterator over the key set. None of this is guarded by a lock.

The most concrete failure comes from the two-step lookup. Say the cache holds ten entries and URL A is the oldest. A task for A starts, and `containsKey(A)` returns true. Before the following `get(A)` runs, another task for a new URL K finishes on the main thread. It sees the size at 10, evicts the first key (which is A) and puts K. Back on the worker thread, `get(A)` now returns null. `bmp` stays null and the method returns without ever opening a connection, because the `else` branch with the download was skipped. `onPostExecute` then builds an `ImageResponse` with `setSuccess(false)` and a null bitmap, and it does not cache anything because the result is null. The ad gets a failure even though the image could have been downloaded.

The less visible problem is that `LinkedHashMap` is not meant for concurrent use at all. A `put` or `remove` that changes the structure while another thread runs `get` or `containsKey` can return stale or wrong results. `getFirstKey` makes a fresh iterator over the key set, and if that ever ran alongside a change it could throw `ConcurrentModificationException`. Today `getFirstKey` is only called from `onPostExecute` on the main thread, so that exact case is probably not reachable, but the method is public and does nothing to protect itself.

There is also a smaller defect in the eviction logic that belongs to the same job of keeping the cache correct. The size check runs even when `imageUrl` is already a key. This happens when two tasks for the same URL overlap: both miss the cache, both download, and both reach `onPostExecute`. For the second one, if the cache is full, the oldest entry is removed and then `put` only replaces an existing value, so the cache drops to nine entries. If the oldest entry happens to be the same URL, it is removed and re-added at the end. That second case is harmless but also accidental.

I want every access to the cache to go through one lock, and I want the lookup to be a single operation. I'll add a private static final lock object next to the map, plus a few small private static helpers: one that returns the cached bitmap for a URL (or null) under the lock, one that stores a bitmap under the lock and evicts first only when a new key would push the size past the limit, and one that returns the oldest key and assumes the caller already holds the lock. `getFirstKey` stays public with the same name and return value. It takes the lock itself and delegates to the helper, so anything outside that relies on it keeps working.

I considered making the map a `Collections.synchronizedMap` wrapper. It makes single calls atomic, but it does not make the pair of size check, remove and put atomic. Iterating the key set of a synchronized map still needs manual locking on the map. The compound steps are exactly where the bugs are, so an explicit lock around each compound step is clearer. A `ConcurrentHashMap` would lose the insertion order that the eviction depends on, as the field comment says: the first key is the oldest added, and reads do not refresh it. I'll keep that FIFO behaviour. Switching to access-order LRU would be a different change in policy, not a fix.

I also considered making the helpers `synchronized` static methods, which would lock on the class object. A dedicated lock object keeps the lock private, so no outside code can block the cache by locking on the class. Java monitors are re-entrant, but I avoid relying on that: the store helper calls the lock-free oldest-key helper instead of the public `getFirstKey`.

In `download_Image`, the lookup becomes `bmp = getCachedImage(url)` followed by `if (bmp == null)` for the download branch. This also uses the `url` parameter for the lookup instead of the `imageUrl` field. Right now the method checks the cache with the field and downloads from the parameter. They carry the same value, since `doInBackground` passes `imageUrl`, but using one name removes the mismatch. Because the cache never stores null (`onPostExecute` only caches a non-null `result`), a null from the lookup reliably means a miss. That is why the separate `containsKey` is not needed.

In `onPostExecute`, the size check, remove and put become one call to the store helper, still only when `result != null`, so failed downloads are still not cached and the next request still retries. The comment above it says eviction before the put keeps the cache at 10 entries or fewer. That stays true, so I'll only adjust it to say the check and insert now happen as one locked step. The bundle handling, the handler message and the logging in that method stay exactly as they are.

Going back to the example: ten entries with A oldest, a task for A racing with a task for K. With the new lines the worker either gets A's bitmap in one locked read, before the eviction, or gets null, after it. In the second case it goes into the download branch, fetches A over the network, and `onPostExecute` stores it, evicting whatever is oldest then. Either way the caller receives a real bitmap, not a failure.

For the duplicate-URL example: the cache is full and contains U somewhere in the middle, and a second task for U finishes. Today the oldest entry is evicted and U's value is replaced, leaving nine entries. With the new rule the key is already present, so nothing is evicted. `put` replaces the value, U keeps its original position in insertion order because re-inserting an existing key does not move it in a `LinkedHashMap`, and the size stays at ten.

Some edge cases. `oldestKey` returns null only for an empty map, and eviction only runs when the size is at least the limit, so `remove(null)` cannot happen. The lock is held only for map operations and never during network I/O, so a slow download cannot stall the main thread's `onPostExecute`. Overlapping tasks for the same URL will still both download. Removing that duplicate work would need in-flight tracking, and that goes beyond making the existing cache consistent.

Callers do not change. Constructing the task still starts it, the constructor signature is the same, and the `NTView` call `new NTImageCaching(imgrep.getImageUrl(), m, imgrep)` gets the same message flow. The only differences a caller could notice are that a hit raced by an eviction now turns into a download instead of a failure, and that storing a URL twice no longer shrinks the cache.

A test should fill the cache to the limit, then run a lookup of the oldest key and an insert of a new key, interleaved in both orders. It should check that the lookup returns either the bitmap or null, and that a null leads to a download. It should also insert an existing key into a full cache and check that the size stays at ten and that `getFirstKey` still returns the same oldest key as before.

@@ -33,8 +33,21 @@
 	private Message message;
 
 	/**
+	 * Maximum number of bitmaps kept in the image cache.
+	 */
+	private static final int MAX_CACHED_IMAGES = 10;
+
+	/**
+	 * Guards every access to imageCache. Lookups run on the background thread in
+	 * doInBackground() while inserts and evictions run on the main thread in onPostExecute(),
+	 * and LinkedHashMap is not safe for that on its own.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
 	 * Shared by every task and keyed by image URL. LinkedHashMap keeps insertion order, so the
-	 * first key is the oldest entry added, and reads do not refresh it.
+	 * first key is the oldest entry added, and reads do not refresh it. Only touch it while
+	 * holding CACHE_LOCK.
 	 */
 	private static LinkedHashMap<String, Bitmap> imageCache = new LinkedHashMap<String, Bitmap>();
 
@@ -75,12 +88,57 @@
 	 */
 	public String getFirstKey() {
 		// Returns the oldest key by insertion order; it is used for eviction.
+		synchronized (CACHE_LOCK) {
+			return oldestKey();
+		}
+	}
+
+	/**
+	 * Returns the oldest key of the image cache by insertion order. The caller must already
+	 * hold CACHE_LOCK.
+	 * 
+	 * @return oldest key, or null if the cache is empty
+	 */
+	private static String oldestKey() {
 		String out = null;
 		Iterator<String> iterator = imageCache.keySet().iterator();
 		if (iterator.hasNext()) {
 			out = iterator.next();
 		}
 		return out;
+	}
+
+	/**
+	 * Looks up a cached image in a single locked step. The cache never holds null values, so
+	 * a null result always means a miss.
+	 * 
+	 * @param url
+	 *            - image url used as the cache key
+	 * @return the cached bitmap, or null if the url is not cached
+	 */
+	private static Bitmap getCachedImage(String url) {
+		synchronized (CACHE_LOCK) {
+			return imageCache.get(url);
+		}
+	}
+
+	/**
+	 * Stores a downloaded image. The oldest entry is evicted first only when a new url would
+	 * take the cache past MAX_CACHED_IMAGES; replacing an existing url evicts nothing and keeps
+	 * its place in insertion order.
+	 * 
+	 * @param url
+	 *            - image url used as the cache key
+	 * @param bitmap
+	 *            - downloaded bitmap, never null
+	 */
+	private static void cacheImage(String url, Bitmap bitmap) {
+		synchronized (CACHE_LOCK) {
+			if (!imageCache.containsKey(url) && imageCache.size() >= MAX_CACHED_IMAGES) {
+				imageCache.remove(oldestKey());
+			}
+			imageCache.put(url, bitmap);
+		}
 	}
 
 	/**
@@ -95,13 +153,11 @@
 			imageResponse.setResponse(result);
 			imageResponse.setSuccess(result != null);
 
-			// Evicting before the put keeps the cache at 10 entries or fewer. A failed download is
-			// not cached, so the next request tries again.
+			// Evicting before the put keeps the cache at 10 entries or fewer; the check and the
+			// insert happen as one locked step. A failed download is not cached, so the next
+			// request tries again.
 			if (result != null) {
-				if (imageCache.size() >= 10) {
-					imageCache.remove(getFirstKey());
-				}
-				imageCache.put(imageUrl, result);
+				cacheImage(imageUrl, result);
 			}
 			if (mHandler != null) {
 				m = mHandler.obtainMessage();
@@ -138,10 +194,11 @@
 			if (Utility.isNTDebug())
 				Log.i(Utility.getNTDebugTag(), CLASS_TAG + "download_Image() "
 						+ "start");
-			// A cache hit returns the stored bitmap without any network access.
-			if (imageCache.containsKey(imageUrl)) {
-				bmp = imageCache.get(imageUrl);
-			} else {
+			// A cache hit returns the stored bitmap without any network access. The lookup is a
+			// single locked read, so an eviction on the main thread cannot slip in between a
+			// check and a read and turn a hit into a null result without a download.
+			bmp = getCachedImage(url);
+			if (bmp == null) {
 				URL ulrn = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
 				Log.i(Utility.getNTDebugTag(), CLASS_TAG + "download_Image() url: "+ulrn.toString());
